The moveModdedConfigs task can leave modded config destinations half-updated. It copies `config` into a destination before it checks whether the pack's overrides also contain `defaultconfigs`. When one is missing, the task fails only after earlier folders have been written. An override entry that is a plain file instead of a folder is not caught either, and gets copied over the destination folder or fails partway through.

Both override folders should be confirmed as real directories before any destination is touched. A bad pack should then fail cleanly and leave every destination as it was.

The copy loop runs over each destination in `copyToDirs` and, inside that, over `config` and `defaultconfigs`. For each pair it checks `Files.exists(overridesConfigDir)`. If the folder exists it creates `runConfigDir` and walks the overrides folder into it. If not, it throws an `IllegalStateException`, which the surrounding catch wraps in a `RuntimeException`. Because the check sits inside the copy loop, it runs after everything before it in that order has already been copied.

Take destinations `run` and `run2`, and a pack whose overrides hold `config` but no `defaultconfigs`. The current code creates `run/config` and fills it from the overrides. Only then does it reach `defaultconfigs`, and it fails with "…/defaultconfigs doesn't exist". `run2` is never touched. After the failure, `run` holds a freshly copied `config` next to whatever `defaultconfigs` it had before, and `run2` holds neither update. The pack is broken either way, but the run folders should not end up in a mixed state that depends on the order of the destination list.

The existence check is also too weak. Suppose `defaultconfigs` in the overrides is a regular file. `Files.exists` passes, `runConfigDir` is created, and `Files.walk` on a file yields just that file. Relativizing it against itself gives an empty path, so the destination is `runConfigDir`, the directory that was just created or already existed. `Files.copy` with `REPLACE_EXISTING` then either replaces an empty destination folder with a file or throws because the folder is not empty. Either way the destination is damaged or the task dies midway. What the task actually needs from the overrides is two directories, so the check should ask for directories.

The fix I want is to validate both override folders once, up front, before the destination loop. I check each entry of `configDirs` resolved against `overridesDir`. A missing entry throws the same "doesn't exist" message as today. An entry that exists but is not a directory throws a new "is not a directory" message. Only once both pass does the loop run, and the loop body then only creates and copies.

I could instead swap the loops, iterating config folders outside and destinations inside. That would stop `config` from reaching only some destinations. It would still copy `config` everywhere before finding that `defaultconfigs` is missing, so it only moves the half-updated state around. I could also collect failures and clean up afterwards, but undoing copies means remembering what each destination held before. That is far more machinery than a check that costs four filesystem calls.

The existing rule that a missing folder only fails the task when at least one destination is configured should stay. The comment at the top of `perform` says the empty default copies nothing. A project that sets no destinations but ships an odd pack should not start failing here. So the upfront check sits inside `if (!copyToDirs.isEmpty())`. The separate `overridesDir` existence check already runs regardless and stays as it is.

One thing a caller would notice is the exception shape. Today a missing folder surfaces as a `RuntimeException` with the message "An error occurred while moving config files: " and the `IllegalStateException` as its cause. The new check runs outside the try block, so it throws the `IllegalStateException` directly, the same way the `overridesDir` check just above it does. Gradle still fails the task and prints the message, now without the wrapper. Copy errors during the walk are still wrapped as before, and the copy semantics do not change: existing files are replaced and files the pack lacks are left in place.

The loop body loses its if/else and drops one indentation level. The comment that said a missing folder throws only when a destination is set moves up to the new check and is reworded to say when the check runs. The comment explaining why `Files.walk` order guarantees parent folders exist is still accurate and stays. The header comment gains a sentence saying both override folders are checked before anything is copied. Without it, the header would suggest the task simply copies and lets failures land wherever they happen.

Under the new code, the first example throws "…/overrides/defaultconfigs doesn't exist" before `Files.createDirectories` is called for any destination, so `run` and `run2` are both unchanged. The second example throws "…/overrides/defaultconfigs is not a directory", and no destination folder is replaced. A test should build an unzipped pack with only `config`, set two destinations with existing content, and assert that both remain byte-for-byte unchanged after the failure. A second test should put a file where `defaultconfigs` belongs and assert the new message. A third should confirm that with no destinations a pack missing `defaultconfigs` still does not fail. Finally, a normal pack should still copy both folders into every destination.

@@ -2,7 +2,9 @@
  * Copies the pack's override config and defaultconfigs folders into each modded config
  * destination. It runs after unzipPack and before removeModdedItems, which works on the same
  * unzipped files in place, so these destinations receive the files as unpacked. Files already at a
- * destination are overwritten, but files the pack lacks are left there.
+ * destination are overwritten, but files the pack lacks are left there. Both override folders are
+ * checked before anything is copied, so a missing one fails the task without touching any
+ * destination.
  */
 package com.ralnenor.vhaddondev.tasks.configs;
 
@@ -40,36 +42,45 @@
 
         final List<String> configDirs = List.of("config", "defaultconfigs");
 
+        // Both config and defaultconfigs must be folders in the overrides; a missing one throws,
+        // but only when at least one destination is set. They are checked before any destination
+        // is written, so a bad pack never leaves some destinations updated and others not.
+        if (!copyToDirs.isEmpty()) {
+            for (String configDir : configDirs) {
+                Path overridesConfigDir = overridesDir.resolve(configDir);
+                if (!Files.exists(overridesConfigDir)) {
+                    throw new IllegalStateException(overridesConfigDir + " doesn't exist");
+                }
+                if (!Files.isDirectory(overridesConfigDir)) {
+                    throw new IllegalStateException(overridesConfigDir + " is not a directory");
+                }
+            }
+        }
+
         for (String copyToDir : copyToDirs) {
             for (String configDir : configDirs) {
                 Path overridesConfigDir = overridesDir.resolve(configDir);
                 Path runConfigDir = getProject().getProjectDir().toPath().resolve(copyToDir).resolve(configDir);
 
                 try {
-                    // Both config and defaultconfigs must exist in the overrides; a missing one
-                    // throws, but only when at least one destination is set.
-                    if (Files.exists(overridesConfigDir)) {
-                        Files.createDirectories(runConfigDir);
-                        // Files.walk lists a folder before its contents, starting with
-                        // overridesConfigDir itself, whose relative path is empty and maps to
-                        // runConfigDir, so each target folder exists before files are copied into
-                        // it.
-                        Files.walk(overridesConfigDir).forEach(source -> {
-                            try {
-                                Path destination = runConfigDir.resolve(overridesConfigDir.relativize(source));
-                                if (Files.isDirectory(source)) {
-                                    Files.createDirectories(destination);
-                                } else {
-                                    Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException("An error occurred while moving config files: ", e);
+                    // Every overrides folder was checked above, so this only copies.
+                    Files.createDirectories(runConfigDir);
+                    // Files.walk lists a folder before its contents, starting with
+                    // overridesConfigDir itself, whose relative path is empty and maps to
+                    // runConfigDir, so each target folder exists before files are copied into
+                    // it.
+                    Files.walk(overridesConfigDir).forEach(source -> {
+                        try {
+                            Path destination = runConfigDir.resolve(overridesConfigDir.relativize(source));
+                            if (Files.isDirectory(source)) {
+                                Files.createDirectories(destination);
+                            } else {
+                                Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
                             }
-                        });
-
-                    } else {
-                        throw new IllegalStateException(overridesConfigDir + " doesn't exist");
-                    }
+                        } catch (Exception e) {
+                            throw new RuntimeException("An error occurred while moving config files: ", e);
+                        }
+                    });
                 } catch (Exception e) {
                     throw new RuntimeException("An error occurred while moving config files: ", e);
                 }
